The countdown ring only shows the time that is left. As it shrinks, the part that has already run out is simply empty, so a viewer cannot judge how far along the countdown is, and at the end the ring is gone completely. Let code that uses the view choose a colour for the used-up part of the ring, so the whole circle stays readable from start to finish, including after a cancel. It must not tint the remaining part, even when colours are translucent. Views that choose no such colour must look exactly as they do now.

The ring is drawn by a single drawArc call in drawProgress. It starts at -90, which is 12 o'clock, and sweeps mCurrentProgress - 360 degrees, so it runs counter-clockwise and covers only what remains. Nothing is painted where time has already passed. Whatever lies beneath, normally the background circle drawn first in onDraw, shows through there. The view therefore says how much is left without showing what that is a fraction of.

Concretely, with mCurrentProgress at 135 the present sweep is -225, and the 135 degrees clockwise from the top are bare. At 360 the sweep is 0 and the ring has vanished. That is also the state cancelAnimation leaves behind, since it sets the progress to 360. If the view stays on screen as a close button after that, its outline has disappeared on the next draw.

The obvious answer is a full circle in a second colour underneath the countdown ring. I don't want that here. The ring colour can be translucent, and a full circle beneath it would then blend into the remaining part and change a colour the caller has already picked. Even with opaque colours, the antialiased edges of the top stroke would let a little of the lower one through. The task rules out that tinting.

The geometry offers something cleaner. The remaining arc goes backwards from 12 o'clock by 360 minus the progress, so the elapsed arc is the one going forwards from the same point by the progress itself. The two are exact complements. At 135 the elapsed sweep is 135 and the remaining sweep is -225, which together make 360 degrees with no overlap. At 0 the elapsed sweep is zero and the countdown ring is full. At 360 the elapsed arc is the whole circle and the countdown arc is empty. They meet with plain stroke ends, so at most there is a hairline where they touch.

Both arcs need the same rectangle, stroke style and width, and differ only in colour and sweep. I move the paint setup and the drawArc call into drawRing, which takes those two values. drawProgress passes mRingColor and mCurrentProgress - 360, exactly the values it uses today, and a new drawElapsed passes the new colour and mCurrentProgress. Sharing mPaint is safe because drawRing sets colour, style and width on every call, so neither arc depends on what the other left behind. A ring width set by the caller applies to both at once, so the two parts can't end up with different thicknesses.

The default has to mean no change. I initialise mElapsedRingColor to Color.TRANSPARENT, and drawElapsed returns early when the alpha is zero, so an unconfigured view issues the same draw calls as before. Checking alpha rather than comparing with the one constant also covers a colour such as 0x00FFFFFF, which is equally invisible. The callers I know of set the countdown time, register a listener and start the countdown, and one of them also cancels. All of those calls keep compiling and behaving as they do, and unless a caller sets the new colour it sees no difference.

In onDraw the elapsed arc goes after the background circle and before the countdown ring, with the child still last. Since the two arcs don't overlap, their relative order hardly matters, but both have to come after the disc or the disc would cover them. Putting the elapsed arc below the countdown ring also means that, at the seam, the ring that carries the information wins.

Callers choose the colour through setElapsedRingColor, next to setRingColor. An XML attribute would be convenient as well, but it needs a declaration in the resource files, so I leave it out and keep this to code. setRingColor only stores its value and waits for the next draw. For the new setter I also call invalidate, because someone may well choose this colour before the countdown starts or after it has been cancelled, when no animation frame is due to repaint the view. I leave setRingColor as it is, since changing it isn't part of this request.

Some comments need to move with the behaviour. The stacking description above onDraw should mention the new layer. The one in cancelAnimation says the ring is empty on the next draw, which stops being true once an elapsed colour is set: the countdown ring is still empty, but the full circle shows in the elapsed colour. cancelAnimation's own behaviour, including the progress it sets, stays the same.

A test should render the view to a bitmap with distinct opaque colours. At a progress of 135, the 3 o'clock point of the ring should have the elapsed colour and the 9 o'clock point the ring colour. After cancelAnimation and a redraw, both points should have the elapsed colour. With no elapsed colour set, the 3 o'clock point at 135 should show only what is beneath. A last case with a translucent ring colour should check that 9 o'clock is the same with and without an elapsed colour, since that is what a full circle underneath would break.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +49,8 @@
     private float mRingWidth;
     /** 圆环的颜色 */
     private int mRingColor;
+    /** 圆环已经过去部分的颜色，默认透明，即不绘制 */
+    private int mElapsedRingColor = Color.TRANSPARENT;
     /** 粗度画笔 */
     private final Paint mPaint;
     /** 数值动画 */
@@ -170,14 +173,17 @@
     }
 
     /**
-     * The order sets the stacking: the circle is at the bottom, the ring is above it, and the
-     * child is on top. mRectF comes from onLayout, so the ring depends on layout having run.
+     * The order sets the stacking: the circle is at the bottom, the elapsed part of the ring and
+     * then the remaining part are above it, and the child is on top. mRectF comes from onLayout,
+     * so both parts of the ring depend on layout having run.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆的背景
         drawBackground(canvas);
+        // 绘制外圈已经过去的部分
+        drawElapsed(canvas);
         // 绘制外圈进度条
         drawProgress(canvas);
         // 绘制子控件
@@ -218,13 +224,34 @@
      * 绘制外圈进度
      */
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(mRingColor);
+        // The arc starts at 12 o'clock, and the negative sweep of length 360 minus progress runs
+        // counter-clockwise. At progress 0 the sweep is -360, a full ring. At 135 it is -225. At
+        // 360 it is 0, so the countdown ring has vanished.
+        drawRing(canvas, mRingColor, mCurrentProgress - 360);
+    }
+
+    /**
+     * 绘制外圈已经过去的部分
+     */
+    private void drawElapsed(Canvas canvas) {
+        // 完全透明时不需要绘制
+        if (Color.alpha(mElapsedRingColor) == 0) {
+            return;
+        }
+        // The positive sweep runs clockwise from 12 o'clock and covers exactly what drawProgress
+        // leaves free: 135 here goes with -225 there. The two arcs never overlap, so a translucent
+        // ring colour is not tinted by this one.
+        drawRing(canvas, mElapsedRingColor, mCurrentProgress);
+    }
+
+    /**
+     * 从12点钟方向开始绘制一段圆环，正数为顺时针，负数为逆时针
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        // The arc starts at 12 o'clock, and the negative sweep of length 360 minus progress runs
-        // counter-clockwise. At progress 0 the sweep is -360, a full ring. At 135 it is -225. At
-        // 360 it is 0, so the ring has vanished.
-        canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
     }
 
     /**
@@ -314,8 +341,8 @@
         // 停止动画
         if (mValueAnimation != null) {
             // ValueAnimator.cancel also delivers onAnimationEnd, so countDownFinished fires here
-            // too. Setting the progress to 360 makes the sweep zero, so the ring is empty on the
-            // next draw.
+            // too. Setting the progress to 360 makes the remaining sweep zero, so the next draw
+            // shows no countdown ring, only the full elapsed ring if a colour is set for it.
             mValueAnimation.cancel();
         }
         // 取消动画要把画布画完，进度补到最高
@@ -365,6 +392,15 @@
     }
 
     /**
+     * 设置外圈已经过去部分的颜色，透明表示不绘制
+     */
+    public void setElapsedRingColor(int elapsedRingColor) {
+        this.mElapsedRingColor = elapsedRingColor;
+        // The countdown may not be running, so no animation frame can be relied on to redraw.
+        invalidate();
+    }
+
+    /**
      * 设置外圈宽度
      */
     public void setRingWidth(int ringWidth) {
